Wrapper JSON for generic documents does not convert commonType reliably in either direction. An object inside an array that is itself inside an array keeps its commonType unconverted, so the receiving side gets the wrong spelling. A commonType that is JSON null turns into a text value, and one that holds an object or array is flattened into a string. We want every commonType value converted at any depth, null kept as null, and nested structures kept intact with the types inside them converted. Ordinary values, including NONE and short ones, must convert as they do today.

The job of `fixCommonFieldTypeInJsonObject` is to walk an org.json tree and rewrite each `commonType` value, towards the wrapper spelling on write and towards the native spelling on read. The walk tests the key first. If the key is `commonType`, it calls `toString()` on whatever the value is and converts that text. Only for other keys does it ask whether the value is a `JSONObject` or a `JSONArray` and go deeper. Both problems come from this walk, not from the spelling conversions themselves.

The first problem is depth. In the array branch, each item is checked only for being a `JSONObject`, so an item that is another `JSONArray` is silently passed over. Take a read of `{"rows": [[{"commonType": "GENERIC_DOCUMENT"}]]}`. The value of `rows` is an array, its single item is also an array, and the walk stops there. The `GenericDocument` constructor then receives `GENERIC_DOCUMENT` in wrapper spelling. The same gap on write lets the native spelling leak into wrapper JSON. The present comment states the limit openly, but nothing in the format conversion calls for it, and the result is a document with two spellings mixed in one tree.

The second problem is the order of the tests. With `{"commonType": null}` on read, `fieldValue` is `JSONObject.NULL`, whose text is `null`. That text is not equal to `NONE` and has four characters, which is more than three, so it goes through `fromSnakeToUpperCamelCase()` and probably comes out as `Null`. On write the same value becomes the text form of null, probably `NULL`. Either way, an absent type turns into a made-up type name. A `commonType` that holds an object fares worse: `{"commonType": {"value": "x"}}` has its whole serialized object pushed through the camel case helper and stored as one string.

I therefore want the walk to look at the shape of the value before the name of the key. Objects and arrays are always descended into, whatever they are called, and conversion applies only to what remains under `commonType` and is not null. With that order, `{"commonType": null}` keeps its null. The object under `commonType` stays an object, and any `commonType` inside it is converted. Strings placed directly in an array under `commonType` are left as they are, because the array items have no key that marks them as types.

For depth, arrays get a helper of their own, `fixCommonFieldTypeInJsonArray`, which calls the object walk for objects and itself for arrays. The alternative is another nested loop inside the existing branch, but that would only move the limit from one level to two. With mutual recursion, the `rows` example reaches the inner object, and `GENERIC_DOCUMENT` passes through the camel case helper, presumably giving `GenericDocument`. Primitive items in arrays are still ignored.

The `toJson` flag is the other thing I want to rework. It is passed through every recursive call only to select a conversion at the leaves, and a second recursive function would have to carry it too. Passing the conversion as a `(String) -> String` parameter leaves the walk with no knowledge of direction. `write` hands over a small lambda around `toSnakeUpperCase()`, and `read` hands over `toNativeCommonType`, which holds the native spelling rules in one place.

Those rules have to survive exactly. `NONE` comes back unchanged, text longer than three characters goes to upper camel case, and anything of three characters or fewer is only upper-cased, so `id` still becomes `ID`. I also keep calling `toString()` on a non-null scalar instead of requiring a `String`. The tree on write comes from the native `toJson()`, and I should not assume that it stores every type as a plain string. A stricter type test could quietly stop converting something that converts today.

Editing the tree in place remains safe. `put` is called only with the key that the iterator has just returned, so it replaces a value and never adds a key during the iteration. Building a converted copy would be an option, but it would bring more code and more allocation without helping either problem. Recursion now goes as deep as the arrays do, which should be acceptable for documents of realistic nesting.

The program creates the adapter with its no-argument constructor, and that stays valid, as do the class name and its supertype. What consumers can notice is limited to the broken cases: converted types below nested arrays, a real null where a type name used to appear, and intact structures under `commonType`. One thing still has to be checked: how `toMap()` and the `GenericDocument` constructor treat a null `commonType`, since until now they received text there.

Tests should pin down both directions. They need an object two arrays deep, and ideally three, to show that there is no new depth limit. They also need a null `commonType`, and an object under `commonType` that itself contains a `commonType`. Alongside these, `NONE`, `id` and one longer value should give the same results on read as they do today. A simple array of objects should be included as well, because that path now runs through the new helper.

@@ -4,7 +4,7 @@
  * as a raw value. On read, the incoming object is parsed into an org.json tree, its commonType
  * values are turned back to native form, and the tree is passed as a map to the GenericDocument
  * constructor. Both directions share fixCommonFieldTypeInJsonObject, which edits the JSONObject in
- * place.
+ * place, at every depth, and takes the value conversion from its caller.
  */
 package io.gallero.sdk_wrapper.json_helpers
 
@@ -22,43 +22,41 @@
 import org.json.JSONObject
 
 /**
- * Recursively converts every "commonType" value between the native form and the
- * snake upper case form used in the wrapper JSON.
+ * Recursively converts every "commonType" value with [convertValue], which receives it as text.
+ * A "commonType" that is JSON null stays null, and one that holds an object or an array is
+ * searched like any other field.
  */
-private fun fixCommonFieldTypeInJsonObject(jsonToFix: JSONObject, toJson: Boolean) {
+private fun fixCommonFieldTypeInJsonObject(jsonToFix: JSONObject, convertValue: (String) -> String) {
     jsonToFix.keys().forEach { jsonKey ->
         val fieldValue = jsonToFix.get(jsonKey)
-        if (jsonKey == "commonType" ) {
-            if(toJson){
-                jsonToFix.put(jsonKey, fieldValue.toString().toSnakeUpperCase())
-            } else {
-                // NONE is kept as it is; longer values go from snake case to upper camel case, and
-                // values of three characters or fewer are only upper-cased, so "id" becomes "ID".
-                if ("NONE" != fieldValue) {
-                    val fixedValue = if (fieldValue.toString().length > 3) {
-                        fieldValue.toString().fromSnakeToUpperCamelCase()
-                    }
-                    else {
-                        fieldValue.toString().uppercase()
-                    }
-                    jsonToFix.put(jsonKey, fixedValue)
-                }
-            }
-        }
-        else if(fieldValue is JSONObject) {
-            fixCommonFieldTypeInJsonObject(fieldValue, toJson)
-        }
-        else if(fieldValue is JSONArray){
-            // Only objects directly inside arrays are visited; primitives and arrays nested in
-            // arrays are skipped.
-            for (i in 0 until fieldValue.length()) {
-                val jsonArrayItem = fieldValue.get(i)
-                if(jsonArrayItem is JSONObject){
-                    fixCommonFieldTypeInJsonObject(jsonArrayItem, toJson)
-                }
-            }
+        when {
+            fieldValue is JSONObject -> fixCommonFieldTypeInJsonObject(fieldValue, convertValue)
+            fieldValue is JSONArray -> fixCommonFieldTypeInJsonArray(fieldValue, convertValue)
+            jsonKey == "commonType" && !jsonToFix.isNull(jsonKey) ->
+                jsonToFix.put(jsonKey, convertValue(fieldValue.toString()))
         }
     }
+}
+
+/**
+ * Visits the objects inside an array, including those in arrays nested in it. Primitive items
+ * have no key that marks them as types, so they are left as they are.
+ */
+private fun fixCommonFieldTypeInJsonArray(arrayToFix: JSONArray, convertValue: (String) -> String) {
+    for (i in 0 until arrayToFix.length()) {
+        when (val arrayItem = arrayToFix.get(i)) {
+            is JSONObject -> fixCommonFieldTypeInJsonObject(arrayItem, convertValue)
+            is JSONArray -> fixCommonFieldTypeInJsonArray(arrayItem, convertValue)
+        }
+    }
+}
+
+// NONE is kept as it is; longer values go from snake case to upper camel case, and
+// values of three characters or fewer are only upper-cased, so "id" becomes "ID".
+private fun toNativeCommonType(wrapperType: String): String = when {
+    wrapperType == "NONE" -> wrapperType
+    wrapperType.length > 3 -> wrapperType.fromSnakeToUpperCamelCase()
+    else -> wrapperType.uppercase()
 }
 
 open class SBWrapperGenericDocumentTypeAdapter : TypeAdapter<GenericDocument>() {
@@ -67,7 +65,7 @@
         writer?.let { jsonWriter ->
             document?.let { nativeDocument ->
                 val genDocAsJson = nativeDocument.toJson()?.let {jsonObject ->
-                    fixCommonFieldTypeInJsonObject(jsonObject, true)
+                    fixCommonFieldTypeInJsonObject(jsonObject) { it.toSnakeUpperCase() }
                     jsonWriter.jsonValue(jsonObject.toString())
                 }
                 // The let result is the writer returned by jsonValue, so it is non-null once the
@@ -84,7 +82,7 @@
     override fun read(reader: JsonReader?): GenericDocument? {
         reader?.let { jsonReader ->
             val genDocAsJson: JSONObject = JSONObject(JsonParser.parseReader(jsonReader).asJsonObject.toString())
-            fixCommonFieldTypeInJsonObject(genDocAsJson, false)
+            fixCommonFieldTypeInJsonObject(genDocAsJson, ::toNativeCommonType)
 
             return GenericDocument(genDocAsJson.toMap())
         }
